The goods adapter can only replace everything it shows. Both setCategories and setGoods end in notifyDataSetChanged, so showing one more page of a shop's goods means handing over the whole list again. Every row is then rebound and the scroll state is disturbed. Paging needs a way to append goods to the last category, or whole categories after the existing ones. Only the rows that actually change should be notified. The half-filled last row of two, and its trailing blank, must come out right. The lists the caller handed over earlier must not grow behind the caller's back.

The adapter flattens categories into rows of two. A category with n goods takes (n + 1) / 2 rows. Its first row shows the name and slogan, and its last row shows a blank. The only ways to feed it are setCategories, which keeps the caller's list by reference, and setGoods, which wraps a goods list as one untitled category. Both finish with notifyDataSetChanged. The shop screen calls both of these today, and that use has to keep working exactly as it does.

What is missing is appending. A screen that loads goods page by page has no choice but to build the full list and call setGoods again. RecyclerView then treats every row as changed and rebinds every row. For a shop with many goods this is wasted work, and item animations are lost. RecyclerView already has notifyItemChanged and notifyItemRangeInserted for this case. The adapter just has to work out which positions those calls should name.

The tricky part is the row of two at the end. Take one category with 3 goods. It has (3 + 1) / 2 = 2 rows. Position 0 holds goods 0 and 1 with the title. Position 1 holds only good 2 and shows the blank, because the bindRow check sees 2 == 1 + 1. Now append 2 goods. The category has 5 goods and 3 rows. Position 1 now holds goods 2 and 3, and its blank turns off because 3 != 1 + 1. Position 2 is new: it holds good 4 and shows the blank. So the old last row changes and one row is inserted.

Now take 4 goods and append 1. The category grows from 2 rows to 3. Position 1 keeps goods 2 and 3 but loses its blank. Position 2 is new. Finally, take 3 goods and append 1. The row count stays at 2. Position 1 gains good 3 and keeps its blank. So whenever the last category already had goods, its old last row, at oldRows - 1, has to be notified as changed. It either gains a second good or loses its blank, and in the odd case with one appended good it still changes its content. Whatever lies between the old and new item counts is an insertion.

Why does the old last row sit exactly at oldRows - 1? The last category's rows are always at the end of the flattened range, because findCategoryIndex walks the categories in order. If the last category had no goods, it has no rows. Position oldRows - 1 then belongs to an earlier category whose rows do not change, so nothing needs to be marked changed. The first new row takes the title in that case, because its offset is 0.

Where the new goods go matters. setCategories keeps the caller's list and the caller's FbiCategoryInfo objects. Adding to the last category's goods list in place would make the caller's list grow. So I build a new list from the old goods plus the new ones and give it to the last category through setLstGood. The goods list the caller passed is left untouched. The category object does end up holding the new list, and I document that in the javadoc of setCategories and of the new method.

This follows the same pattern as the existing note in buildRowGoods, which warns that goods get their shop set. When nothing has been set yet, or an empty category list was set, appending goods creates one untitled category with a copied list, just as setGoods would. Every resulting row is then an insertion starting at 0.

Appending categories is simpler, because existing rows never change. Each category's blank and title depend only on its own goods. The new categories' rows all come after oldRows, so a single notifyItemRangeInserted covers them. Again I must not add to the caller's list. The adapter switches to a new list that holds the old categories followed by the new ones. Appended categories with no goods add no rows, so a range of zero is skipped.

Neither append method takes a shop. Rows get their shop in buildRowGoods from the field, which is set by the last setCategories or setGoods call. Passing a different shop while appending would leave the rows already bound showing the old one. That inconsistency is worse than simply documenting that appended goods use the current shop. A null or empty list passed to either append method is ignored, mirroring how the set methods ignore null.

The row formula (count + 1) / 2 is currently written out four times: in getItemCount, in findCategoryIndex, in findRowOffset and in the blank check in bindRow. The append methods need exactly the same arithmetic, through getItemCount, to work out what to notify. If one copy ever drifted from the others, the notified positions would disagree with what gets bound. RecyclerView reacts badly to that, with inconsistency exceptions. So I pull the formula into one private helper that takes a category, and I use it in all four places.

The helper returns the same values as before for every input, so the bound rows are unchanged. The comment in bindRow about 3 goods giving 2 rows stays true. The comment in getItemCount, that getLstGood must not return null, still applies to the helper.

I considered having the append methods call notifyDataSetChanged after merging. That would be correct but would defeat the purpose. I also considered keeping a precomputed table of row starts, but the linear walk is what the adapter does everywhere today, and the new methods only need counts taken before and after the merge. Nothing changes for setCategories or setGoods: both still replace the data and still call notifyDataSetChanged. The class header comment gains a sentence about appending so it describes the adapter as it now behaves.

A test should pin down the notifications for the cases above. Appending 2 goods to a category of 3 should change position 1 and insert one row at position 2. Appending 1 good to a category of 3 should change position 1 and insert nothing. Appending 1 good to a category of 4 should change position 1 and insert at 2. Appending goods to an empty adapter should insert from 0 over the full count. Appending categories with sizes 2 and 0 after a category of 3 should insert one row at position 2. The test should also check that the lists passed to setCategories or setGoods keep their size after an append, and that binding the changed row yields the expected goods and blank flag.

@@ -4,7 +4,8 @@
  * findRowOffset maps it to the row within that category, and buildRowGoods then picks goods offset
  * * 2 and offset * 2 + 1 from that category. The first row of a category shows its name and
  * slogan, and its last row shows a blank. setGoods wraps a plain goods list as one untitled
- * category.
+ * category. addGoods and addCategories append to what is shown and notify only the rows that
+ * change, so a further page of goods does not rebind every row.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -45,13 +46,37 @@
 
     /**
      * A null list is ignored, and the previous data and shop are kept; otherwise the list is kept
-     * by reference.
+     * by reference. A later addGoods gives the last category a new goods list through setLstGood,
+     * and a later addCategories switches to a copy of the list, so the list itself never grows.
      */
     public void setCategories(List<FbiCategoryInfo> categories, ShopBriefInfo shopInfo) {
         if (null != categories) {
             this.shopInfo = shopInfo;
             this.categories = categories;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends categories after those already shown. The list held so far is copied first, so a
+     * list passed to setCategories is not changed. The new categories use the shop from the last
+     * setCategories or setGoods call, and only their rows are notified as inserted; a null or
+     * empty list is ignored.
+     */
+    public void addCategories(List<FbiCategoryInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        List<FbiCategoryInfo> merged = new ArrayList<>();
+        if (null != categories) {
+            merged.addAll(categories);
+        }
+        merged.addAll(more);
+        categories = merged;
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
         }
     }
 
@@ -66,6 +91,42 @@
         }
     }
 
+    /**
+     * Appends goods to the last category, or to a new untitled one when nothing is set. The
+     * appended goods use the shop from the last setCategories or setGoods call. The last
+     * category gets a new list holding its old goods and then the new ones, so the goods list
+     * the caller passed is not changed. With 3 goods and 2 appended, row 1 is notified as changed
+     * (it gains good 3 and loses its blank) and row 2 as inserted. A null or empty list is
+     * ignored.
+     */
+    public void addGoods(List<GoodInfo> goods) {
+        if (null == goods || goods.isEmpty()) {
+            return;
+        }
+        if (null == categories || categories.isEmpty()) {
+            FbiCategoryInfo cate = new FbiCategoryInfo();
+            cate.setLstGood(new ArrayList<>(goods));
+            categories = new ArrayList<>();
+            categories.add(cate);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int oldRows = getItemCount();
+        FbiCategoryInfo last = categories.get(categories.size() - 1);
+        int oldSize = last.getLstGood().size();
+        List<GoodInfo> merged = new ArrayList<>(last.getLstGood());
+        merged.addAll(goods);
+        last.setLstGood(merged);
+        // The old last row of this category either gains its second good or loses its blank.
+        if (oldSize > 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
     public GoodsViewHolder createRowHolder(ViewGroup parent, int viewType) {
         GoodsRowView item = new GoodsRowView(context);
         return new GoodsViewHolder(item);
@@ -77,7 +138,7 @@
         holder.goodsView.setOnFbiItemClickListener(clickListener);
         int offset = findRowOffset(position);
         int categoryIndex = findCategoryIndex(position);
-        int count = categories.get(categoryIndex).getLstGood().size();
+        int rows = countRows(categories.get(categoryIndex));
         if (offset == 0) {
             holder.goodsView.setCategoryTitleVisible(true);
             holder.goodsView.setTitle(categories.get(categoryIndex).getName(), categories.get(categoryIndex).getSlogan());
@@ -86,7 +147,7 @@
         }
         // True only on a category's last row: 3 goods give (3 + 1) / 2 = 2 rows, so the row at
         // offset 1 shows the blank.
-        if (((count + 1) / 2) == offset + 1) {
+        if (rows == offset + 1) {
             holder.goodsView.setBlankVisible(true);
         } else {
             holder.goodsView.setBlankVisible(false);
@@ -99,10 +160,18 @@
         if (null != categories) {
             for (FbiCategoryInfo categoryInfo : categories) {
                 // A category with no goods adds no rows; getLstGood must not return null here.
-                count += (categoryInfo.getLstGood().size() + 1) / 2;
+                count += countRows(categoryInfo);
             }
         }
         return count;
+    }
+
+    /**
+     * Rows taken by one category: (size + 1) / 2, so 3 goods take 2 rows and an empty category
+     * takes none.
+     */
+    private int countRows(FbiCategoryInfo categoryInfo) {
+        return (categoryInfo.getLstGood().size() + 1) / 2;
     }
 
     /**
@@ -116,7 +185,7 @@
         if (null != categories) {
             for (int i = 0; i < categories.size(); i++) {
                 FbiCategoryInfo categoryInfo = categories.get(i);
-                end = start + (categoryInfo.getLstGood().size() + 1) / 2;
+                end = start + countRows(categoryInfo);
                 if (position >= start && position < end) {
                     index = i;
                     break;
@@ -136,9 +205,7 @@
     private int findRowOffset(int position) {
         int index = findCategoryIndex(position);
         for (int i = 0; i < index; i++) {
-            int count = categories.get(i).getLstGood().size();
-            count = (count + 1) / 2;
-            position -= count;
+            position -= countRows(categories.get(i));
         }
         return position;
     }
